In `PlaybackSettingsStore`, the rule that the "follow_read" scope behaves differently is spelled out three times, and the follow-read starting values for loop interval and repeat count appear once where settings are read and again where `setLoopMode` resets them. `setLoopMode` also spreads one decision over four near-identical writes. Anyone changing a default has to find every copy, or a fresh store and one switched back to "article" will disagree. Each value and the scope rule should be stated once, with stored keys, stored values, defaults and all public setters behaving exactly as they do today.

The class decides in three places whether it serves follow-read: twice inside the `settings` mapping, for the `loopMode` and `repeatCount` fallbacks, and once at the top of `setLoopMode`. All three compare `scope` with the same literal, "follow_read". A typo in any one of them would compile and silently give that scope half of the wrong behaviour.

The values are duplicated too. When nothing is stored, a follow_read store reads as mode "article", interval "1" and repeat count "3". When someone picks "article", `setLoopMode` writes the mode together with interval "1" and repeat count "3". These are the same starting values written as separate literals. If a maintainer raised the follow-read repeat count in the mapping only, a new user and a user who switched away and back to "article" would end up with different counts, and nothing in the code would point to the mismatch.

`setLoopMode` itself has four calls to `edit`, and every one of them stores `KEY_LOOP_MODE`. What really varies is whether the interval and count are reset and, if so, which count is used. I therefore want to work out that one varying value first and then do a single write. A nullable repeat count expresses it well: "3" for "article", "loop" for "favorite" and "sentence", and null when the interval and count must stay alone. The null case covers both an unrecognised mode under follow_read and any mode under another scope, which today are two separate branches doing the same thing.

For the shared values I add `isFollowRead`, `defaultLoopMode`, `defaultLoopInterval` and `defaultRepeatCount` as private properties beside the keys. The mapping falls back to them, and the reset uses the last two. I leave the "1" for speed and the "hide" for text mode as literals in the mapping, because each of them occurs only there. Using `defaultLoopInterval` for speed merely because both are "1" would tie together two settings that have nothing to do with each other. "loop" also stays a literal, since it is not a default for any scope.

I considered moving the defaults into a small per-scope object, or making follow-read a subclass. Either would separate the scopes cleanly, but the only differences are two fallback values and one reset rule, so a flag and three values are enough. I also considered calling `setLoopMode`, `setLoopInterval` and `setRepeatCount` style writes one after another for the reset, which would be shorter still. That would break something the present comment promises, namely that collectors never see the new mode paired with the old interval or count. The reset therefore has to remain inside one `edit`, and I keep the comment's reason next to it.

The four remaining setters each repeat the same `edit` call with only the key changed. A private `write` function taking a `Preferences.Key<String>` and the value reduces each body to the key it owns. `setLoopMode` does not go through it, because it may need to store three keys together. `Preferences` is already used as a type in the `settings` mapping, so no import is needed.

Take a follow_read store holding "article", "2" and "5", and call `setLoopMode("sentence")`. At present the matching branch stores "sentence", "1" and "loop". In the new form `resetRepeatCount` becomes "loop", so the single `edit` stores the same three values. Now take a store with any other scope holding "article", "2" and "5", and make the same call. At present the outer else stores only the mode, leaving "2" and "5". In the new form `resetRepeatCount` is null, so again only `KEY_LOOP_MODE` changes.

Once the flag exists, `scope` is needed only while the object is being constructed, so it no longer has to be a private property and becomes a plain constructor parameter. The parameter's position, name and type do not change, so `MainActivity`, which builds one store per scope with two positional arguments, keeps compiling. The view models call the setters by name with a single string, and those signatures stay as they are. The key names are untouched, so preferences already on a device are still found.

Tests should pin down the combinations rather than the helpers. An empty follow_read store should read as "article", "1" and "3", and an empty store of another scope as "sentence", "1" and "1". Under follow_read, starting from a non-default interval and count, "article" should give "1" and "3", "favorite" and "sentence" should give "1" and "loop", and an unknown mode should leave both values alone. The same calls under another scope should change nothing except the mode. Those cases hold before and after the refactor, which makes them a fair check that it only moves the rules and does not alter them.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class PlaybackSettingsStore(private val context: Context, private val scope: String) {
+class PlaybackSettingsStore(private val context: Context, scope: String) {
     /**
      * For scope "follow_read" this gives keys such as "follow_read_speed", which keeps scopes
      * apart inside the shared file.
@@ -26,6 +26,13 @@
     private val KEY_REPEAT_COUNT = stringPreferencesKey("${prefix}repeat_count")
     private val KEY_TEXT_MODE = stringPreferencesKey("${prefix}text_mode")
 
+    private val isFollowRead = scope == "follow_read"
+
+    // Read for unset keys; the follow-read reset in setLoopMode relies on the last two as well.
+    private val defaultLoopMode = if (isFollowRead) "article" else "sentence"
+    private val defaultLoopInterval = "1"
+    private val defaultRepeatCount = if (isFollowRead) "3" else "1"
+
     /**
      * Emits again on every change to the file; defaults are applied on read and never written
      * back, so an empty follow_read store reads as loopMode "article" with repeatCount "3", and
@@ -33,49 +40,51 @@
      */
     val settings: Flow<PlaybackSettings> = context.playbackSettingsDataStore.data.map { prefs: Preferences ->
         PlaybackSettings(
-            loopMode = prefs[KEY_LOOP_MODE] ?: (if (scope == "follow_read") "article" else "sentence"),
-            loopInterval = prefs[KEY_LOOP_INTERVAL] ?: "1",
+            loopMode = prefs[KEY_LOOP_MODE] ?: defaultLoopMode,
+            loopInterval = prefs[KEY_LOOP_INTERVAL] ?: defaultLoopInterval,
             speed = prefs[KEY_SPEED] ?: "1",
-            repeatCount = prefs[KEY_REPEAT_COUNT] ?: (if (scope == "follow_read") "3" else "1"),
+            repeatCount = prefs[KEY_REPEAT_COUNT] ?: defaultRepeatCount,
             textMode = prefs[KEY_TEXT_MODE] ?: "hide",
         )
     }
 
     suspend fun setLoopMode(value: String) {
-        if (scope == "follow_read") {
-            // In follow-read, switching the loop mode also resets interval and repeat count
-            when (value) {
-                "article" -> {
-                    // All three keys are written in one edit, so collectors never see the new mode
-                    // paired with the old interval or count.
-                    context.playbackSettingsDataStore.edit { it[KEY_LOOP_MODE] = value; it[KEY_LOOP_INTERVAL] = "1"; it[KEY_REPEAT_COUNT] = "3" }
-                }
-                "favorite", "sentence" -> {
-                    context.playbackSettingsDataStore.edit { it[KEY_LOOP_MODE] = value; it[KEY_LOOP_INTERVAL] = "1"; it[KEY_REPEAT_COUNT] = "loop" }
-                }
-                else -> {
-                    // Other modes leave interval and repeat count as they were.
-                    context.playbackSettingsDataStore.edit { it[KEY_LOOP_MODE] = value }
-                }
+        // In follow-read, switching the loop mode also resets interval and repeat count;
+        // null leaves both as they were.
+        val resetRepeatCount = when {
+            !isFollowRead -> null
+            value == "article" -> defaultRepeatCount
+            value == "favorite" || value == "sentence" -> "loop"
+            else -> null
+        }
+        // All keys are written in one edit, so collectors never see the new mode paired with the
+        // old interval or count.
+        context.playbackSettingsDataStore.edit {
+            it[KEY_LOOP_MODE] = value
+            if (resetRepeatCount != null) {
+                it[KEY_LOOP_INTERVAL] = defaultLoopInterval
+                it[KEY_REPEAT_COUNT] = resetRepeatCount
             }
-        } else {
-            context.playbackSettingsDataStore.edit { it[KEY_LOOP_MODE] = value }
         }
     }
 
     suspend fun setLoopInterval(value: String) {
-        context.playbackSettingsDataStore.edit { it[KEY_LOOP_INTERVAL] = value }
+        write(KEY_LOOP_INTERVAL, value)
     }
 
     suspend fun setSpeed(value: String) {
-        context.playbackSettingsDataStore.edit { it[KEY_SPEED] = value }
+        write(KEY_SPEED, value)
     }
 
     suspend fun setRepeatCount(value: String) {
-        context.playbackSettingsDataStore.edit { it[KEY_REPEAT_COUNT] = value }
+        write(KEY_REPEAT_COUNT, value)
     }
 
     suspend fun setTextMode(value: String) {
-        context.playbackSettingsDataStore.edit { it[KEY_TEXT_MODE] = value }
+        write(KEY_TEXT_MODE, value)
+    }
+
+    private suspend fun write(key: Preferences.Key<String>, value: String) {
+        context.playbackSettingsDataStore.edit { it[key] = value }
     }
 }
